The gender dialog treats any value other than "male" as female. Someone who has never set a gender opens it with the female option already highlighted, and tapping the ready label reports "female" although they chose nothing. When the incoming value is neither "male" nor "female", no option should be highlighted, and the ready label should look and be inactive until one is picked. Both options should also behave alike: the same highlight height, and a selected state that screen readers can announce. Known values must keep opening and reporting as they do today.

The root of the problem is the type of the state. The dialog keeps one Boolean, isMale, seeded with gender == "male". A Boolean has room for two answers, but the incoming string can describe three situations: male, female, and not known. The third collapses into false, and false is drawn and reported as female.

Take an empty string as the input. Under the present lines, gender == "male" is false, so isMale starts false. The male box gets dialogBackground and a lightGray label, while the female box gets lightGray and a white label. A tap on the ready label evaluates if (isMale) "male" else "female" and hands "female" to onClick. The user sees a choice they did not make and can confirm it with a single tap.

This matters more than a cosmetic default, because the callback is how the choice leaves the dialog. The caller receives the same "female" whether the user picked it or merely accepted a preselection, so nothing further along can tell the two apart. The only place that can hold the distinction is here.

I want the state to be the selected value itself, nullable, with null meaning that nothing is selected. Seeding looks the incoming string up among the two values the dialog knows and takes the match or null. For the empty string the lookup finds nothing, selected is null, neither option compares equal to it, and both are drawn in the unselected colours. For "male" the lookup returns "male", that option is highlighted, and the ready label reports "male", exactly as before. "female" works the same way on the other side.

I consider keeping isMale and making it a nullable Boolean instead. It would work, but each condition would turn into a comparison with true or false, and the translation back to a string would still be needed at the ready label. Holding the string directly means the value that is highlighted is the value that gets reported, with no mapping in between.

The ready label has to follow the state. With null selected there is nothing honest to report, so the label is disabled through the enabled parameter of clickable, and its colour drops from blue to lightGray so that it does not look tappable. lightGray is already the colour of an unselected option's label, so the panel gains no new shade. The handler uses selected?.let(onClick), which satisfies the nullable type without a forced unwrap and would do nothing even if it ran with null.

Another way out would be to leave the label enabled and report an empty string. I reject that because the dialog's contract is that the caller receives either "male" or "female", and a third result could surprise a caller that stores what it gets. Disabling the label keeps the contract intact and keeps the signature of GenderChoiceDialog as it is.

The two option boxes are written out separately today, and they have already drifted apart. The male label has 4dp of vertical padding and the female label has none, so the female highlight is 8dp shorter. Since each box's conditions must change anyway, I prefer to draw both from one small list of value and label pairs, male first and female second. The drift then has nowhere to come back, and the list doubles as the set of known values for seeding. I settle on the padded version, so the female option grows by 8dp to match the male one.

The options also need to say what they are. A plain clickable box exposes a tap action but not whether it is the current choice; only the colours carry that. Once "nothing selected" is a real state, a screen reader user has to be able to tell it from the others, or the inactive ready label makes no sense. Replacing clickable with selectable and the radio button role on the options gives them a selected state. The ready label is an action rather than a choice, so it stays a clickable.

Modifier order needs care. The bottom padding of 24dp comes before the background and the tap handling, which keeps the gap under each option unpainted and untappable. I keep selectable in the same position after the background, so the touch area follows the highlight as it does now.

Some edges are worth settling. The match is exact, so a string such as "Male" opens with no selection, where today it opens on female; that fits the rule that only the two known values count. Tapping an option that is already selected assigns the same value again, so once a choice exists it cannot go back to null. The remember still has no key, so the string is read on first composition only. If a gender arrives later than that, the dialog does not pick it up. Keying on gender would fix this but could also throw away a tap the user has just made, so I leave that behaviour alone and keep the comment that explains it.

The header comment and the comment on the state both need to tell the new story. The one on the state says outright that an empty string starts on female, which stops being true, and the header should mention that the panel can open without a highlight. Callers that pass "male" or "female" should need no change. A caller that passes an empty string for an unfilled profile probably benefits directly, though whether any of them counts on the female default still has to be checked.

A Compose UI test should pin four things. With an empty string, neither option is selected, the ready label is disabled, and the callback does not fire. After a tap on the male option in that state, the label is enabled and one tap on it delivers "male". With "female" passed in, that option is selected at once and the label delivers "female" without any further tap. Finally, starting from "male" and tapping the female option moves the selection over, so exactly one option is selected, and the callback stays silent until the ready label is tapped.

@@ -2,6 +2,7 @@
  * Shows a dialog panel where the user switches between two gender options and confirms the choice.
  * The highlighted option is local state, seeded once from the incoming gender string. The caller
  * is informed only when the ready label is tapped, and receives either "male" or "female".
+ * With any other incoming string nothing is highlighted and the label is inactive until a tap.
  */
 package kz.zenraria.app.ui.presentation.profile.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kz.zenraria.app.R
@@ -31,12 +34,20 @@
 import kz.zenraria.app.ui.theme.typography
 import kz.zenraria.app.ui.theme.white
 
+// The gender values the dialog knows, each with its label, in display order.
+private val genderOptions = listOf(
+    "male" to R.string.male,
+    "female" to R.string.female
+)
+
 @Composable
 fun GenderChoiceDialog(gender: String, onClick: (String) -> Unit) {
     // The remember has no key, so this value is read only on first composition; a later change to
-    // gender does not reset it. Any string other than "male", including an empty one, starts with
-    // the female option selected.
-    var isMale by remember { mutableStateOf(gender == "male") }
+    // gender does not reset it. Any string that is not a known value, including an empty one,
+    // starts as null, which means that no option is selected yet.
+    var selected by remember {
+        mutableStateOf(genderOptions.firstOrNull { it.first == gender }?.first)
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,52 +84,35 @@
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .align(Alignment.CenterVertically)
-                        .clickable { onClick(if (isMale) "male" else "female") },
+                        .clickable(enabled = selected != null) { selected?.let(onClick) },
                     text = stringResource(R.string.ready),
                     textAlign = TextAlign.End,
                     style = typography.body1,
-                    color = blue
+                    color = if (selected != null) blue else lightGray
                 )
             }
 
-            // The padding comes before the background and the clickable, so the 24dp gap below the
-            // option is neither highlighted nor tappable. Tapping sets isMale, which recomposes
-            // both option boxes and swaps their colours.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 24.dp)
-                    .background(if (isMale) lightGray else dialogBackground)
-                    .clickable { isMale = true }
-            ) {
-                Text(
+            // The padding comes before the background and the selectable, so the 24dp gap below
+            // each option is neither highlighted nor tappable. At most one option equals the
+            // selected value, so the two can never be highlighted together.
+            genderOptions.forEach { (value, label) ->
+                val isSelected = selected == value
+                Box(
                     modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .align(Alignment.Center),
-                    text = stringResource(R.string.male),
-                    style = typography.h2,
-                    color = if (isMale) white else lightGray
-                )
-            }
-
-            // This box mirrors the male box with the condition negated. The two options can
-            // therefore never be highlighted together.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 24.dp)
-                    .background(if (!isMale) lightGray else dialogBackground)
-                    .clickable { isMale = false }
-            ) {
-                // Unlike the male label, this label has no vertical padding. As a result, the
-                // female highlight is 8dp shorter than the male one.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.Center),
-                    text = stringResource(R.string.female),
-                    style = typography.h2,
-                    color = if (!isMale) white else lightGray
-                )
+                        .fillMaxWidth()
+                        .padding(bottom = 24.dp)
+                        .background(if (isSelected) lightGray else dialogBackground)
+                        .selectable(selected = isSelected, role = Role.RadioButton) { selected = value }
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .padding(vertical = 4.dp)
+                            .align(Alignment.Center),
+                        text = stringResource(label),
+                        style = typography.h2,
+                        color = if (isSelected) white else lightGray
+                    )
+                }
             }
         }
     }
